The main menu acts the moment a finger touches a button. Brushing the exit button while reaching for start kills the whole game at once, and there is no way to back out of a press. The buttons also give no sign that they are held.

The menu should behave like ordinary buttons:
- A button lights up while it is held.
- It acts only when the finger is lifted over the same button.
- Sliding off before lifting cancels the press.

The existing one-touch swallow after a start, and what each of the three buttons does, must stay the same.

Today onTouchEvent looks only at ACTION_DOWN. On a down it asks buttons.findSpriteAt for the index under the finger and acts on it immediately. Index 0 sends message 3 to the activity's handler, index 1 starts a view intent for the web page, and index 2 calls System.exit(0). Everything else returns super.onTouchEvent(event). The action is fired on first contact, before the user has committed to anything.

For the first two buttons that is merely abrupt. For the exit button it is harsh, because System.exit ends the process without the lifecycle callbacks, and a stray touch is enough to do it. There is also no visual feedback. onDraw paints black, the menu bitmap at offsetX/offsetY, and then buttons.draw(canvas), so nothing tells the user which button they are on.

Here is an example. Take offsetY 0, a 500-high menu and 60-high buttons on a screen at least 800 wide. buttonY is 500 - 180 - 70 - 40 = 210, button 1 starts at 210 + 60 + 20 = 290, and button 2 at 210 + 120 + 40 = 370. A finger landing at y = 380 inside the column hits index 2, and the process ends on the spot, even if the finger was on its way elsewhere.

What I want is the usual press-and-release contract. A down on a button arms that button and highlights it. Moves keep the highlight only while the finger is still over the armed button. An up over the armed button performs its action. An up anywhere else, or a cancel, does nothing.

With the same layout, a down at y = 380 now only arms and highlights index 2. If the finger slides up to y = 200, above button 0's top at 210, findSpriteAt probably reports -1 there and the highlight goes away. Lifting at that point does nothing. Lifting back at y = 380 instead exits exactly as before.

There is a detail in the return value that matters. SurfaceView is probably not clickable by default, so the base onTouchEvent returns false for the down. A view that returns false on ACTION_DOWN does not receive the rest of the gesture. The present code never notices, because it only cares about downs. The new handling must return true whenever a down arms a button, and also for the moves, ups and cancels it consumes while armed. A down that hits no button still returns super.onTouchEvent(event), as now, so behaviour outside the buttons does not change.

I read the action as event.getAction() masked with MotionEvent.ACTION_MASK. For a plain down this gives the same value the old comparison used. A secondary pointer then reports as a pointer action rather than confusing the single-pointer checks, and those actions simply fall through to the base class with the armed state untouched.

The started flag keeps its exact meaning. When it is set, the next down clears it and goes to the base class without hit-testing, which is what its field comment says. I also clear any armed state on every down, so a gesture whose up never arrived cannot leave a stale armed button behind.

To draw the highlight I need each button's rectangle. The only position API I rely on is buttons.setPosition, and I do not want to guess at how a sprite stores its coordinates. So I route the three placements through a small helper that calls setPosition and records the x and y in two three-slot arrays. The width and height come from buttons.getSprite(i).image, which the constructor already uses the same way. onDraw then draws a translucent white rectangle over the pressed button after buttons.draw. The positions themselves, the -40/-5 and -8/+12 nudges, and the 20-pixel gaps all stay exactly as computed now.

Threading needs a little care. onTouchEvent runs on the UI thread, while onDraw is called from the MenuDrawThread. The armed index is only touched on the UI thread, so it needs nothing special. The highlighted index is read by the draw thread, so I make it volatile, and onDraw copies it into a local before checking it and indexing the arrays. That way a concurrent reset to -1 cannot slip in between the check and the use. The arrays and the paint are fully set up in the constructor, before the surface exists and the thread starts.

The repaint cadence stays at every 500 ms, per the class comment, so the highlight can lag the finger by up to half a second. I accept that for a menu. Forcing an immediate repaint from the UI thread would mean locking the surface canvas outside the draw thread, which belongs to MenuDrawThread and is not something to change here. surfaceDestroyed also clears both indices, so a press still held while the surface goes away is dropped rather than acted on later.

The action code moves into its own method keyed by index, with the same three outcomes: message 3, the view intent on the same URI, and System.exit(0). I keep the existing index 3 branch as it stands rather than deleting it. Because arming only accepts indices inside the recorded button arrays, the drawing code can never index past them, even if findSpriteAt ever reported something unexpected. The class header comment, which says touching button 0 sends message 3, no longer holds, so I reword it to describe the release-based behaviour. The field comment on started stays accurate.

Nothing changes for other code. The constructor signature used by the activity is unchanged, and onDraw(Canvas) is still public with the same signature, so MenuDrawThread's drawer.onDraw(c) keeps working. The activity test that checks the content view is a MenuView is unaffected.

A test should pin down several cases. A down over the exit button with no up must not end the process or send anything. A down followed by an up on button 0 must send message 3 exactly once. A down on button 0, a move off every button and an up must send nothing. A cancel after a down must send nothing. With started set, the first down must do nothing and a full press afterwards must work normally. Finally, a down outside all buttons should still return whatever the base class returns.

@@ -1,8 +1,10 @@
 /*
  * Main menu on a SurfaceView: it loads menu artwork sized by screen width, centres it, stacks
  * three buttons (start, more games, exit) near its bottom, and a MenuDrawThread repaints it every
- * 500 ms while the surface exists. Touching button 0 sends message 3 so the activity shows the
- * game view, button 1 opens a web page through a view intent, and button 2 ends the process.
+ * 500 ms while the surface exists. A button is highlighted while a finger holds it and acts only
+ * when the finger is lifted over that same button: button 0 sends message 3 so the activity shows
+ * the game view, button 1 opens a web page through a view intent, and button 2 ends the process.
+ * Sliding off a button before lifting cancels the press.
  */
 package com.melsalia.chinamj;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,6 +41,13 @@
 	private Bitmap background;
 	private SpriteGroup buttons;
 	private MenuDrawThread drawThread;
+	/** Button the current gesture started on, or -1 when no press is armed. */
+	private int armedIndex = -1;
+	/** Button drawn highlighted: the armed one while the finger is still over it, else -1. */
+	private volatile int pressedIndex = -1;
+	private final int[] buttonLeft = new int[3];
+	private final int[] buttonTop = new int[3];
+	private final Paint pressedPaint = new Paint();
 	//---------------------------------------------------------------------------
 
 	public MenuView(Context context, ChinamjActivity gameactivity)
@@ -86,11 +96,48 @@
 			buttonY -= 8;
 			buttonX += 12;
 		}
-		buttons.setPosition(0, buttonX, buttonY);
+		placeButton(0, buttonX, buttonY);
 		// Buttons stack with 20-pixel gaps, all spaced by sprite 0's height, so the three images
 		// must share one height.
-		buttons.setPosition(1, buttonX, buttonY + buttons.getSprite(0).image.getHeight() + 20);
-		buttons.setPosition(2, buttonX, buttonY + buttons.getSprite(0).image.getHeight() * 2 + 40);
+		placeButton(1, buttonX, buttonY + buttons.getSprite(0).image.getHeight() + 20);
+		placeButton(2, buttonX, buttonY + buttons.getSprite(0).image.getHeight() * 2 + 40);
+		// A translucent white wash over a held button shows which one will act on release.
+		pressedPaint.setColor(Color.argb(96, 255, 255, 255));
+	}
+	//---------------------------------------------------------------------------
+	// Positions a button sprite and remembers where it went, so the pressed highlight can be
+	// drawn over it.
+	private void placeButton(int index, int x, int y)
+	{
+		buttons.setPosition(index, x, y);
+		buttonLeft[index] = x;
+		buttonTop[index] = y;
+	}
+	//---------------------------------------------------------------------------
+	// Indices follow add order: 0 start, 1 more games, 2 exit.
+	private void performAction(int index)
+	{
+		if( index == 0 ) // new game
+		{
+			activity.handler.sendEmptyMessage(3);
+		}
+		else if( index == 1 ) // more game
+		{
+			Uri uri = Uri.parse("http://m.games.example/android/?chinamj");
+			// ACTION_VIEW on a web URI lets the system choose an app to show the page.
+			Intent in = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(in);
+		}
+		else if( index == 2 ) // exit
+		{
+			// System.exit ends the whole process at once, without the usual activity lifecycle
+			// callbacks.
+			System.exit(0);
+		}
+		else if( index == 3 ) // exit
+		{
+			System.exit(0);
+		}
 	}
 	//---------------------------------------------------------------------------
 	
@@ -110,13 +157,25 @@
 		// draw menu
 		canvas.drawBitmap(menuBackground, offsetX, offsetY, null);
 		buttons.draw(canvas);
+		// Copied once: the touch handler may reset the field while this frame is drawn.
+		int pressed = pressedIndex;
+		if( pressed >= 0 )
+		{
+			Bitmap image = buttons.getSprite(pressed).image;
+			canvas.drawRect(buttonLeft[pressed], buttonTop[pressed],
+					buttonLeft[pressed] + image.getWidth(), buttonTop[pressed] + image.getHeight(), pressedPaint);
+		}
 	}
 	//---------------------------------------------------------------------------
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) 
 	{
-		if( event.getAction() == MotionEvent.ACTION_DOWN )
-		{			
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			// A new gesture never inherits a press whose release was lost.
+			armedIndex = -1;
+			pressedIndex = -1;
 			if( started )
 			{
 				started = false;
@@ -124,26 +183,37 @@
 			}
 			// Indices follow add order: 0 start, 1 more games, 2 exit; -1 means no button was hit.
 			int index = buttons.findSpriteAt((int)event.getX(), (int)event.getY());
-			if( index == 0 ) // new game
-			{
-				activity.handler.sendEmptyMessage(3);
-			}
-			else if( index == 1 ) // more game
-			{
-		        Uri uri = Uri.parse("http://m.games.example/android/?chinamj");
-		        // ACTION_VIEW on a web URI lets the system choose an app to show the page.
-		        Intent in = new Intent(Intent.ACTION_VIEW, uri);	
-		        context.startActivity(in); 
-			}
-			else if( index == 2 ) // exit
-			{				
-				// System.exit ends the whole process at once, without the usual activity lifecycle
-				// callbacks.
-				System.exit(0);
-			}
-			else if( index == 3 ) // exit
-			{				
-				System.exit(0);
+			if( index >= 0 && index < buttonLeft.length )
+			{
+				armedIndex = index;
+				pressedIndex = index;
+				// Claiming the gesture is what makes the following moves and the release arrive here.
+				return true;
+			}
+		}
+		else if( armedIndex >= 0 )
+		{
+			int index = buttons.findSpriteAt((int)event.getX(), (int)event.getY());
+			if( action == MotionEvent.ACTION_MOVE )
+			{
+				// The highlight follows the finger on and off the armed button only.
+				pressedIndex = (index == armedIndex) ? armedIndex : -1;
+				return true;
+			}
+			if( action == MotionEvent.ACTION_UP )
+			{
+				int armed = armedIndex;
+				armedIndex = -1;
+				pressedIndex = -1;
+				if( index == armed )
+					performAction(armed);
+				return true;
+			}
+			if( action == MotionEvent.ACTION_CANCEL )
+			{
+				armedIndex = -1;
+				pressedIndex = -1;
+				return true;
 			}
 		}
 		return super.onTouchEvent(event); 
@@ -169,6 +239,9 @@
 		boolean retry = true;
 		// Clears the flag, then blocks until the thread exits, retrying after interrupts, so
 		// drawing stops before the surface goes away.
+		// A press still held when the surface goes away is dropped rather than acted on later.
+		armedIndex = -1;
+		pressedIndex = -1;
 		drawThread.setRunning(false);
 		while (retry) {
 			try {
